In the service payment response, an operation number that was never filled in cannot be told apart from a number that really is zero: both read back as 0. Code that shows the number or acts on it can therefore present a zero the server never sent. The response should be able to say whether it holds an operation number at all, and a stored zero must count as a real one. Existing callers must be unaffected: reading the number from an empty response still gives 0, and reading or setting it otherwise works as it does today.

The operation number is held in a primitive field, private long oprNumber. A primitive has no empty state, so Java gives it 0 as soon as the object is built. The getter returns that field directly. The comment on the field already admits the consequence: a value that was never set looks the same as a real zero.

The neighbouring fields do not share this weakness. commission, for example, is a String, so it starts as null and a reader can notice that nothing arrived. The class comment says the same of every reference field. Only oprNumber throws away the difference between "not given" and "given as zero", and it does so at the moment of construction, before any caller has a chance to look.

Two small examples show the loss. A new response on which nothing is called returns 0 from getOprNumber. A new response on which setOprNumber(0) is called also returns 0. The two objects hold identical state, so no caller, however careful, can recover which case it has. The information has to be kept inside the response itself, because nothing outside it can rebuild it afterwards.

The direct cure is to let the field hold nothing. I make it a Long, which starts as null like the other references, and I read null as "no number stored". Storing any value, zero included, replaces the null with a boxed number. The absent state then needs no reserved value, and every possible long remains available as a genuine operation number.

The obvious rival is a boolean beside the primitive, raised by the setter. I do not like it for an object that is filled from JSON. Some mappers write fields directly and never call a setter, and then the number would be present while the flag still denied it. I have to check which mapper this project uses, but one nullable field is correct under both approaches, and it cannot contradict itself.

Another rival is a sentinel such as -1 as the initial value. That would change what getOprNumber gives on an empty response from 0 to -1, which existing code may not expect. It would also only move the ambiguity to another number, since nothing in the class says that a negative operation number is impossible. I rule it out on both counts.

I also leave the public signatures alone. Returning Long from getOprNumber looks tidy, but a caller that assigns the result to a long would then unbox null and fail at run time on an empty response. The getter therefore keeps returning long and answers 0 when the field is null. The setter keeps taking long, so callers that pass an int or a long still compile, and its body needs no change because the assignment boxes the value.

The new question gets its own method, hasOprNumber, which returns true when the field is not null. The name is deliberate. Bean-style mappers commonly treat a boolean method beginning with "is" as a property, so a name like isOprNumberSet could show up as an additional property if a response were ever written out. A method beginning with "has" is normally left alone by them.

With the new lines, the two examples separate. The untouched response gives false from hasOprNumber and 0 from getOprNumber. After setOprNumber(0) it gives true and 0. After setOprNumber(42) it gives true and 42. The getter's answers are the same as under the present lines in all three cases; only the additional question tells the first two apart.

The getter needs care in one respect. Once the field is a Long, a plain return oprNumber would still compile and would throw a NullPointerException on an empty response. The conditional expression tests for null first and yields 0L in that case. Its other branch unboxes only when a value is present, so the empty response stays as harmless to read as it is now.

One limit remains. If the incoming JSON names the number but gives it an explicit null, a mapper that goes through the setter probably turns that into 0, because the parameter is primitive, and the response will then report a number. Accepting Long in the setter, or overloading it, might confuse a mapper that expects a single setter, so I accept this case instead of risking the ordinary one.

The other side of mapping is writing a response out. A mapper that reads through the getter still sees 0 for an empty response. One that reads fields directly would now find null there and might omit the entry. This object is a reply the application receives, so it is probably never sent anywhere, but that is worth confirming. The screens I know of use oprId, logId, operDate, status and the two credentials from it, and none of those accessors changes.

Several comments become false and have to move with the code. The class comment says oprNumber starts at 0, and the field comment describes it as a primitive whose missing value is lost. Both should now describe the nullable field. The constructor gets a short comment saying an empty response has no operation number, and the accessors say what 0 means on reading and that zero counts as a value on storing.

A test should pin the empty response first: hasOprNumber false, getOprNumber 0, and no exception. It should then store 0 and expect true with 0, since that is the case the present code loses. A positive and a negative number should each come back unchanged with hasOprNumber true, which guards against anyone later swapping the null for a reserved value. If the mapper is easy to run in a test, parsing one reply without the number and one with zero would confirm the same difference from end to end.

@@ -3,9 +3,10 @@
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
 /**
- * Filled only through setters. The sole constructor sets nothing, so every reference field starts
- * null and oprNumber starts at 0. The class does not implement Serializable itself, so whether it
- * serializes depends on ResponseObjects.
+ * Filled only through setters. The sole constructor sets nothing, so every field starts null,
+ * oprNumber included. getOprNumber() still answers 0 for a missing number; hasOprNumber() tells
+ * that case apart from a real zero. The class does not implement Serializable itself, so whether
+ * it serializes depends on ResponseObjects.
  */
 public class ResponseServicePaymentVodacom extends ResponseObjects {
 
@@ -15,10 +16,11 @@
 	private RequiredCredential reqCred;
 	private RequiredCredential reqCred2;
 	/**
-	 * A primitive long, so after construction a value that was never set looks the same as a real
-	 * zero.
+	 * Null as long as no operation number was stored, so that a missing number is not mistaken
+	 * for a real zero. The accessors work with a primitive long; only hasOprNumber() exposes the
+	 * difference.
 	 */
-	private long oprNumber;
+	private Long oprNumber;
 	private String commission;
 	/**
 	 * Separate from status; each has its own accessor pair and is set independently.
@@ -26,6 +28,9 @@
 	private String state;
 	private String operDate;
 
+	/**
+	 * Creates an empty response, which has no operation number until one is stored.
+	 */
 	public ResponseServicePaymentVodacom() {
 		super();
 	}
@@ -101,13 +106,28 @@
 	}
 
 	/**
-	 * @return the oprNumber
+	 * Answers 0 both for a stored zero and for a missing number. Use hasOprNumber() where the
+	 * difference matters.
+	 *
+	 * @return the oprNumber, or 0 if none was stored
 	 */
 	public long getOprNumber() {
-		return oprNumber;
+		return oprNumber == null ? 0L : oprNumber;
 	}
 
 	/**
+	 * Tells whether this response holds an operation number. A stored zero counts as one.
+	 *
+	 * @return true if an oprNumber was stored, false if it is missing
+	 */
+	public boolean hasOprNumber() {
+		return oprNumber != null;
+	}
+
+	/**
+	 * Stores the operation number. Every value is taken as a real number, zero included, so
+	 * hasOprNumber() is true afterwards.
+	 *
 	 * @param oprNumber the oprNumber to set
 	 */
 	public void setOprNumber(long oprNumber) {
